While importing rules, an existing rule can be replaced although the user never agreed to it. If the wait for the replace dialog ends before an answer arrives, the answer to an earlier conflict decides. Each rule that needs a prompt should follow only the answer to its own prompt. If the wait is interrupted, the import should stop there, keeping and counting the rules already imported.

For a conflicting rule that needs a prompt, `importRules` shows the dialog, calls `lock.wait()` once and then tests `overwriteChosen`. That is only correct if the wait always ends because the user answered this dialog. An `InterruptedException` is caught and ignored, and `Object.wait` is also allowed to return without any notify. In both cases the code carries on as if an answer had arrived, and `overwriteChosen` still holds whatever the previous conflict left there.

Take two conflicting rules, A and B. The user confirms A without applying the choice to all, so `overwriteChosen` is true and `applyToAll` is false. The dialog for B appears and the worker is interrupted while waiting. Today the exception is swallowed, the test of `overwriteChosen` succeeds and `overwriteAndImport(B)` runs without consent. With the new lines both choice flags are false before B's dialog is shown, the wait reports failure, and `importRules` returns 1 if saving A succeeded. B is left alone. In a second case, A is the first conflict and the wait wakes up spuriously. Today `overwriteChosen` is false, so A is dropped while its dialog is still open. The new loop sees that neither flag is set and goes back to waiting.

Clearing the flags alone would prevent the unwanted overwrite, but a spurious wakeup would still count as a skip. Looping alone would not help either, because a flag left from A would end the loop for B immediately. So I need both. The reset is safe because the worker holds `lock` from before the dialog is shown until `wait` releases it, so a callback that synchronizes on `lock` cannot record an answer that the reset then erases. I leave `applyToAll` alone: a remembered choice that applies to all is handled by the branch conditions before this point, so it never reaches the reset.

On interruption I could treat the rule as skipped and continue, but that would open a further dialog while the unanswered one may still be on screen, and a late answer to the old dialog could then be taken for the new one. An interrupt most likely means that the task is being cancelled, so stopping is the better response. The helper restores the interrupt status instead of hiding it, and rules saved earlier stay saved and are included in the returned size. `MainActivity` creates the task and implements its `Listener`; neither the constructor nor that interface has to change, and an answered dialog leads to the same result as before.

A test should confirm A without applying to all, interrupt the worker during B's prompt, and check that B is neither deleted nor saved and that the result counts only A. Another should call `notify` on the monitor without recording a choice, check that the worker keeps waiting, and then confirm and expect the replacement. The normal sequence of confirming A and skipping B should also be pinned, since it shows that the reset does not lose real answers.

@@ -169,6 +169,26 @@
         return true
     }
 
+    /**
+     * Blocks until onConfirm or onSkip has recorded a choice for the dialog being shown. The caller
+     * must hold lock and must have cleared overwriteChosen and skipChosen. Returns false when the
+     * worker was interrupted instead; its interrupt status is then set again.
+     */
+    private fun awaitReplaceChoice(): Boolean {
+        try {
+            // wait may also return without a notify, so the flags decide when to go on. It releases
+            // lock so the dialog callback can enter its synchronized block.
+            while (!overwriteChosen && !skipChosen) {
+                lock.wait()
+            }
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return true
+    }
+
     private fun importRules(): Int {
         val rulesAdded = ArrayList<Rule>()
         // Starts at the number of conflicting rules and is passed to each dialog before being
@@ -192,20 +212,22 @@
                             rulesAdded.add(rule)
                         }
                     } else if (!skipChosen || !applyToAll) {
+                        // Drop the answer to an earlier conflict, so that only the answer to this
+                        // dialog decides about this rule.
+                        overwriteChosen = false
+                        skipChosen = false
                         ReplaceRuleDialogFragment.Companion
                                 .newInstance(this, rule.name, conflictingRules--)
                                 .show(fragmentManager, "replaceRuleDialogFragment")
 
-                        try {
-                            // wait releases lock so the dialog callback can enter its synchronized
-                            // block; the worker resumes after notify and reads the flags just set.
-                            lock.wait()
-                        } catch (ie: InterruptedException) {
-                            // ignored
+                        if (!awaitReplaceChoice()) {
+                            // Without an answer the existing rule stays, and no further rule is
+                            // imported.
+                            return rulesAdded.size
                         }
 
-                        // When the user skipped, the rule is neither deleted nor saved and is not
-                        // counted.
+                        // Only a skip leaves overwriteChosen false here; the rule is then neither
+                        // deleted nor saved and is not counted.
                         if (overwriteChosen) {
                             val ok = overwriteAndImport(rule)
                             if (ok) {
